The points history test only checks one direction of the month picker. It leaves the current month for the previous one and sees the list hidden, but it never comes back. Nothing checks that choosing the current month again reloads its score log, shows the hidden list, and fills the row correctly. A screen that hides the list for an empty month and never shows it again would pass today. I want a case that goes to the previous month and back, then checks the label, total and recharge row again.

Today the history test buys the 100-point pack through buyPoints, opens PointsRecordActivity, and waits until the adapter reports one item. It then checks tv_talNumb, the single laid-out row and the row's three text views. After that it opens the month picker by clicking tv_time and takes the latest dialog from ShadowDialog. It sets the "year" and "month" NumberPickers to the month before and clicks "submit". It asserts the label and waits, with drawFrame inside the wait, until mRecycler is GONE.

That covers the move away from a month with data to a month without. The reverse move is not covered. The screen uses the list's visibility to mark an empty month, so somewhere it probably sets mRecycler to GONE when a month has no log. Whether it sets it back to VISIBLE when a later month has data is not pinned by any test. A screen that only ever hides the list would pass the current suite. So would one that keeps the empty adapter after the second query, or one that changes the label but never refetches. To a member, each of those bugs looks like lost points: they look at last month, come back, and their recharge is gone.

The gap is about the month picker's round trip, so the natural addition is a second test case. It reuses the setup of the first: fresh server, login, buyPoints, open the screen, wait for the one-item list. Then it goes to the previous month, waits for the hidden list, picks the current month again and checks everything the first test checks for the current month.

Driving the picker twice means repeating six lines: click tv_time, fetch the dialog, find the decor view, set year, set month, submit. The existing test already has them inline, and a second test would need them twice more. I will move them into a private static pickMonth(PointsRecordActivity, Calendar) helper that takes the month to pick. The label format also appears in both places, so a small monthLabel(Calendar) helper will return the "%d年%02d月" string. It carries the existing remark about %02d padding month 3 to 03. The first test then calls pickMonth(screen, before) and asserts monthLabel(before) against tv_time. The assertion compares the same string as before, so no check is loosened.

I considered adding the round trip to the end of the existing test rather than writing a new one. That would make one long test that fails at its first broken step and hides whether the problem is on the way out or on the way back. A separate case keeps the existing one's name honest and lets a failure point directly at the return. I also considered waiting on the adapter count alone for the return trip. That would miss the visibility bug, since the adapter can report one item while the view stays GONE. So the new wait checks both list.getVisibility() == View.VISIBLE and getItemCount() == 1, with drawFrame inside as in the existing empty-month wait.

As an example, take a run in March 2025. Today the test picks year 2025 and month 2 and expects "2025年02月" with the list GONE. After the change the first test does exactly that through the helper. The new test picks the same month and waits for the list to be GONE, without asserting the label, and then picks 2025 and month 3 and expects "2025年03月". It then expects the list VISIBLE with one item and tv_talNumb "100". The row should read "积分充值", show the first score log's createDate and "+100". In January 2025 the previous month is December 2024, because Calendar.add rolls the year. pickMonth receives that Calendar as is, so it sets the year picker to 2024 and the month picker to 12. The return trip then sets 2025 and 1, labelled "2025年01月".

Capturing the current month matters. I take a Calendar.getInstance() for "now" and a second one moved back by a month, both at the same point in the test. The two always differ by exactly one month, even in January. A run that crosses midnight at the end of a month could still disagree with the server's notion of "this month". That risk already exists in the current test, and the new case adds nothing to it.

ShadowDialog.getLatestDialog is called once per pickMonth. If the screen builds a fresh dialog each time the second call returns the new one. If it reuses the same dialog it returns that one again, which has the same tagged children. Either way the helper finds the "year", "month" and "submit" views, so it holds whichever way the screen manages its dialog.

tv_talNumb is asserted only after the return, not on the empty month. I do not want the test to assume whether the total is per month or overall. In both readings it shows "100" once the current month is listed again. The total probably arrives in the same response that fills the adapter. Asserting it right after the wait therefore follows the pattern of the first test, which also checks it right after waiting on the item count.

The row checks after the return mirror the first test exactly. row(list, 0), then one child in the RecyclerView, then the type description, the date from server.scoreLogs().get(0), and the "+100" amount. The date check is the one most likely to catch a stale or wrong row. The server holds only the one log, so its createDate should come back character for character.

The new case logs in with its own number, 13800000522, next to the existing 13800000521. Each test starts from freshServer, so reusing the number would work too. A distinct one just keeps the two cases apart when reading server state. buyPoints still runs after freshServer and login, so its order lands on the right server under the right uid, as the class comment requires.

The class comment describes the flow of the test class, so it needs a sentence saying that picking the current month again brings the recharge row back. The comment above the moved picker code about Calendar.add rolling the year stays where it is, since the Calendar.add call stays in the first test. The %02d remark moves onto monthLabel, where the format now lives. The logged-out test is untouched, and no imports change, because Dialog, NumberPicker, ShadowDialog and Calendar are all still used, now inside the helper.

@@ -2,9 +2,10 @@
  * Checks the points history screen. The test buys the 100-point pack through the same HTTP call
  * the recharge screen makes and then marks it paid. The current month's list then shows one
  * recharge row of +100 carrying the server's log date. Picking the previous month in the month
- * picker relabels the month and hides the list. A logged-out visit ends with the timeout toast and
- * a start of the WeChat login screen. buyPoints runs after freshServer and login, so its order
- * lands on that server under this uid.
+ * picker relabels the month and hides the list. Picking the current month again relabels it back,
+ * shows the list again and brings back the same recharge row. A logged-out visit ends with the
+ * timeout toast and a start of the WeChat login screen. buyPoints runs after freshServer and
+ * login, so its order lands on that server under this uid.
  */
 package com.fenvorix.jxzl.points;
 
@@ -66,6 +67,21 @@
         assertTrue(server.markPaid((String) orderOf(server, uid).get("id")));
     }
 
+    /** Opens the month picker from the month label, picks the given month and submits it. */
+    private static void pickMonth(PointsRecordActivity screen, Calendar month) {
+        click(screen.findViewById(R.id.tv_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View content = picker.getWindow().getDecorView();
+        ((NumberPicker) content.findViewWithTag("year")).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) content.findViewWithTag("month")).setValue(month.get(Calendar.MONTH) + 1);
+        click(content.findViewWithTag("submit"));
+    }
+
+    /** The month label as the screen shows it; the %02d pads the month, so month 3 appears as 03. */
+    private static String monthLabel(Calendar month) {
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void theHistoryListsThisMonthsScoreLogAndNothingForTheMonthBefore() throws Exception {
         StubServer server = freshServer();
@@ -91,21 +107,49 @@
         // Calendar.add also rolls the year back, so in January the picker is given December of the
         // year before.
         before.add(Calendar.MONTH, -1);
-        click(screen.findViewById(R.id.tv_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View content = picker.getWindow().getDecorView();
-        ((NumberPicker) content.findViewWithTag("year")).setValue(before.get(Calendar.YEAR));
-        ((NumberPicker) content.findViewWithTag("month")).setValue(before.get(Calendar.MONTH) + 1);
-        click(content.findViewWithTag("submit"));
-        // The %02d pads the month, so month 3 appears as 03 in the label.
-        assertEquals(String.format("%d年%02d月", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
-                ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        pickMonth(screen, before);
+        assertEquals(monthLabel(before), ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         // drawFrame runs inside the wait so that layout updates land before each check; the list
         // going GONE is how the screen shows an empty month.
         waitUntil("the empty month is shown", () -> {
             drawFrame();
             return list.getVisibility() == View.GONE;
         });
+    }
+
+    @Test
+    public void goingBackToThisMonthListsItsLogAgain() throws Exception {
+        StubServer server = freshServer();
+        String uid = (String) login("13800000522").get("id");
+        buyPoints(server, uid);
+
+        PointsRecordActivity screen = Robolectric.buildActivity(PointsRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecycler);
+        waitUntil("the month's log is listed", () -> list.getAdapter().getItemCount() == 1);
+
+        // Both months come from the same moment, so they stay one month apart even in January.
+        Calendar now = Calendar.getInstance();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        pickMonth(screen, before);
+        waitUntil("the empty month is shown", () -> {
+            drawFrame();
+            return list.getVisibility() == View.GONE;
+        });
+
+        // Coming back must refetch this month and show the list again, not leave it hidden or empty.
+        pickMonth(screen, now);
+        assertEquals(monthLabel(now), ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        waitUntil("this month's log is listed again", () -> {
+            drawFrame();
+            return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1;
+        });
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_talNumb)).getText().toString());
+        View row = row(list, 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("积分充值", ((TextView) row.findViewById(R.id.tv_type_desc)).getText().toString());
+        assertEquals(server.scoreLogs().get(0).get("createDate"), ((TextView) row.findViewById(R.id.tv_type_date)).getText().toString());
+        assertEquals("+100", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
